The equality and hashing code for the store-model block spells out every null check by hand with nested ternaries. It ends in a double-negated return that is hard to read and easy to get wrong when a field is added. Please rewrite both in the clearer standard-library idiom. Equality results and hash values must stay exactly as they are today.

Right now `equals` compares five of the six reference fields with the pattern `x != null ? !x.equals(that.x) : that.x != null`, each followed by `return false`. The last field uses a different shape, `return !(... ? ! ... : ...)`, which puts a negation around a ternary that already holds a negation. `hashCode` repeats the null handling as `x != null ? x.hashCode() : 0` for every reference field. None of this is wrong. But it is the pre-Java-7 way of writing null-safe comparisons, and it is the part of the class most likely to get a bracket or a `!` wrong when a new column joins the block.

I will use `java.util.Objects`. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and `a.equals(b)` otherwise, which is exactly what each ternary encodes. The body of `equals` becomes one `return` joining the boolean check on `_hasParallax` and six `Objects.equals` calls with `&&`, in the same field order. That keeps the short-circuit order. The comment about the in-memory lists stays above the list comparisons, because it is still true: `_parallaxElementIdsList` and `_imageIdsList` still take part. The import needs `java.util.Objects` next to `java.util.List`. This is probably fine for the platform, since `Objects` is part of the standard library from Java 7 on.

For `hashCode` I deliberately do not switch to `Objects.hash(...)`. It would start from its own seed and box the boolean, and it would drop the `super.hashCode()` mixing unless I passed that in too. Any of those would change the numbers. I keep the `result = 31 * result + h` chain and the `super.hashCode()` start, and only swap each ternary for `Objects.hashCode(x)`, which returns 0 for null and `x.hashCode()` otherwise. The boolean keeps `(_hasParallax ? 1 : 0)`, because `Boolean.hashCode` would give 1231/1237 and change the result. So the doc comment above `hashCode` ("using 0 for null and 1 or 0 for the boolean") stays accurate and needs no change.

Two examples. Take two objects that are equal in the superclass and all fields, except that `_imageIdsList` is null in one and ["a"] in the other. Today `_imageIdsList != null` is false, so `that._imageIdsList != null` is evaluated, it is true, and `equals` returns false. With the new lines, `Objects.equals(null, ["a"])` is false, so the `&&` chain is false as well. Now take an object whose six reference fields are all null and `_hasParallax` is true. Today each null field adds 0 and the boolean adds 1. With the new lines `Objects.hashCode(null)` is 0 and the boolean still adds 1, so the hash is identical for the same `super.hashCode()`.

The only difference in behaviour is an identity shortcut inside `Objects.equals` when both references are the same object. For well-behaved `String` and `List` values that gives the same answer. A test should assert equality and equal hashes for field-by-field copies, including copies where every nullable field is null. It should assert inequality when exactly one side has a null list or string. It should also pin a concrete `hashCode` value computed before the rewrite, so that the unchanged-value promise is checked.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ADFStoreElementStoreModel.
@@ -141,21 +142,15 @@
 
         StoreElementStoreModel that = (StoreElementStoreModel) o;
 
-        if (_hasParallax != that._hasParallax) return false;
         // The in-memory lists take part, so a row read from the database with null lists is not
         // equal to the same row whose image list was filled with ["a"].
-        if (_parallaxElementIdsList != null ? !_parallaxElementIdsList.equals(that._parallaxElementIdsList) : that._parallaxElementIdsList != null)
-            return false;
-        if (_imageIdsList != null ? !_imageIdsList.equals(that._imageIdsList) : that._imageIdsList != null)
-            return false;
-        if (_referenceStoreModelId != null ? !_referenceStoreModelId.equals(that._referenceStoreModelId) : that._referenceStoreModelId != null)
-            return false;
-        if (_imageIdsString != null ? !_imageIdsString.equals(that._imageIdsString) : that._imageIdsString != null)
-            return false;
-        if (_parallaxElementIdsString != null ? !_parallaxElementIdsString.equals(that._parallaxElementIdsString) : that._parallaxElementIdsString != null)
-            return false;
-        return !(_parallaxElementHtml != null ? !_parallaxElementHtml.equals(that._parallaxElementHtml) : that._parallaxElementHtml != null);
-
+        return _hasParallax == that._hasParallax
+                && Objects.equals(_parallaxElementIdsList, that._parallaxElementIdsList)
+                && Objects.equals(_imageIdsList, that._imageIdsList)
+                && Objects.equals(_referenceStoreModelId, that._referenceStoreModelId)
+                && Objects.equals(_imageIdsString, that._imageIdsString)
+                && Objects.equals(_parallaxElementIdsString, that._parallaxElementIdsString)
+                && Objects.equals(_parallaxElementHtml, that._parallaxElementHtml);
     }
 
     /**
@@ -165,13 +160,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (_parallaxElementIdsList != null ? _parallaxElementIdsList.hashCode() : 0);
-        result = 31 * result + (_imageIdsList != null ? _imageIdsList.hashCode() : 0);
-        result = 31 * result + (_referenceStoreModelId != null ? _referenceStoreModelId.hashCode() : 0);
-        result = 31 * result + (_imageIdsString != null ? _imageIdsString.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(_parallaxElementIdsList);
+        result = 31 * result + Objects.hashCode(_imageIdsList);
+        result = 31 * result + Objects.hashCode(_referenceStoreModelId);
+        result = 31 * result + Objects.hashCode(_imageIdsString);
         result = 31 * result + (_hasParallax ? 1 : 0);
-        result = 31 * result + (_parallaxElementIdsString != null ? _parallaxElementIdsString.hashCode() : 0);
-        result = 31 * result + (_parallaxElementHtml != null ? _parallaxElementHtml.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(_parallaxElementIdsString);
+        result = 31 * result + Objects.hashCode(_parallaxElementHtml);
         return result;
     }
 }
